The proxy server page of the session settings shows whatever server name and port were saved, even when the page cannot hold them. A port of "0", "70000", "80a" or " 8080 " goes straight into the numeric port field, although that field takes at most five digits and values up to 65535. A server name with blanks around it is shown with them. When such a session is loaded, the page should show a usable port, or the default port when the saved one cannot be used, and the trimmed name. The caller's properties must stay untouched.

The page is built once, and each session is then loaded through setProperties, which hands the Properties straight to super.setProperties and then recomputes which items are enabled. Nothing between those two calls looks at the values. The port item is set up as a numeric DataText with setMaxLength(5), setMax("65535") and setDefaultValue("1080"). Those limits describe what a user can type, but a saved proxyServerPort is passed through unchecked. The same goes for proxyServerName.

Saved values can be wrong in ways the field limits would never allow. Someone may have edited the file by hand, or another tool may have written it. The port may have blanks around it, contain letters, be "0", be larger than 65535 or be longer than five characters. The name may carry leading or trailing blanks, and a host name is never meant to have those. Today the page shows such a value as it is, and the enabled items then invite the user to keep it. A port of "70000" never reaches a working proxy connection. That port field was set up with a maximum of 65535, so showing 70000 in it contradicts its own limit.

I want the checking done where the properties come in, because that is the one path by which saved values reach this page. DataPanelSession calls setProperties on its dpproxy right after building it, so correcting the values there covers every session type the page serves. The FTP session panel builds the page the same way and probably loads it through the same method. I would rather not try to intercept the values after the items hold them. The only access to an item's value in this class is through DataChoice, and I do not want to rely on setters of DataText that the class does not use today.

The caller's Properties must not change. They are the session's properties and are probably saved again later, and a settings page that silently rewrites the data it was given just because it displayed it would surprise people. So the check builds the corrected values first. When nothing differs it returns the very same object, so the usual case costs nothing and behaves exactly as before. Only when a correction is needed does it make a copy and set the corrected keys on that copy. The copy takes the direct entries with putAll, and then every string property name that the copy still lacks. That second step means a Properties with a defaults chain keeps showing its defaulted values; putAll alone would drop them. Whether super.setProperties reads through getProperty or through the raw entries still has to be checked, and doing both covers either way.

For the port I accept only digits, after trimming, with a length from one to five, matching the field's maximum length. The parsed number must lie from 1 to 65535. Zero is the real gap here. The field has a maximum but no minimum, and a port of 0 cannot be connected to. Anything that fails these checks becomes the default port. I pull "1080" out into a constant so that setDefaultValue and the correction cannot drift apart. A valid port comes back as String.valueOf of the parsed number, so "0080" is shown as "80". A six-character value such as "000080" falls back to the default because of the length rule. I accept that, since the field itself would not hold six characters.

An empty saved port is not a number either, so it also becomes "1080". For the proxy types that have no server of their own the port item is disabled anyway, so the only visible difference there is the default shown in a greyed field. A missing key is left alone, and the item's own default applies as it does today.

The name only gets trimmed. I do not try to split a "host:port" form or check the host syntax. IPv6 literals contain colons, and a name that merely looks odd may still resolve, so anything beyond removing the surrounding blanks would be guessing.

Take a session saved with proxyServerName "  socks.internal " and proxyServerPort " 8080 ". Today the page receives exactly those strings. With the check, the caller's object keeps them, but the page gets a copy holding "socks.internal" and "8080". A session saved with port "70000", or with "0", is shown with "1080". A session with a clean name and port "1080" gets the caller's own Properties object back, unchanged.

Nothing else in the class needs to change. updateEnabled still runs after the properties are set and still decides enabling from the proxy type and the authentication method. I leave proxyType and proxyAuthenMethod alone, because their stored values are mapped through the Session maps and I cannot be sure what the raw property strings look like. The header comment gains a sentence on how saved names and ports are shown. The port's default now comes from the constant, with the same value.

A test should load the page with ports "0", "65535", "65536", "80a", " 8080 ", "0080" and "" and expect the port item to hold "1080", "65535", "1080", "1080", "8080", "80" and "1080". It should check that the Properties passed in still hold their original strings afterwards. It should check that clean properties come through as the same object. And it should cover a Properties whose server name comes from its defaults chain, to show that name is kept once a correction makes a copy.

@@ -3,7 +3,9 @@
  * SOCKS v4, SOCKS v5, SOCKS v5 then v4, HTTP), the proxy server's address and port, and the
  * credentials the proxy asks for. The items edit the properties proxyType, proxyServerName,
  * proxyServerPort, proxyAuthenMethod, proxyUserID, proxyUserPassword and socksV4UserID. The
- * password is stored encrypted (PasswordCipher), as the proxy sockets read it.
+ * password is stored encrypted (PasswordCipher), as the proxy sockets read it. Saved server names
+ * and ports are shown as the page can hold them: a name without blanks around it, and a port as a
+ * number from 1 to 65535, or the default port 1080 when the saved one is not such a number.
  *
  * Which items apply follows the proxy type: no server without a proxy of its own (none or the
  * browser's default), the SOCKS v4 user ID for the types that may speak SOCKS v4, the
@@ -18,6 +20,9 @@
 
 public class DataPanelProxy extends DataPanel
 {
+  /** The port shown for a proxy server when none, or none that can be used, is saved. */
+  private static final String DEFAULT_PORT = "1080";
+
   private DataChoice proxyType;
   private DataText serverName;
   private DataText serverPort;
@@ -41,7 +46,7 @@
     serverPort = new DataText("KEY_PROXY_SERVER_PORT", "proxyServerPort", true, env);
     serverPort.setMaxLength(5);
     serverPort.setMax("65535");
-    serverPort.setDefaultValue("1080");
+    serverPort.setDefaultValue(DEFAULT_PORT);
     addData(serverPort, env.getMessage("hod", "KEY_PROXY_SERVER_PORT_DESC"));
 
     authenMethod = new DataChoice("KEY_PROXY_AUTHEN_METHOD", "proxyAuthenMethod",
@@ -87,8 +92,60 @@
 
   public void setProperties(Properties p)
   {
-    super.setProperties(p);
+    super.setProperties(checkedProperties(p));
     updateEnabled();
+  }
+
+  /**
+   * Returns the properties this page shows for the given ones. A server name saved with blanks
+   * around it is shown without them, and a server port that is not a number from 1 to 65535 is
+   * shown as the default port. The given properties are never changed: when something has to be
+   * corrected, the corrections go into a copy, otherwise the given properties are returned.
+   */
+  private Properties checkedProperties(Properties p)
+  {
+    String name = p.getProperty("proxyServerName");
+    String port = p.getProperty("proxyServerPort");
+    String checkedName = (name == null) ? null : name.trim();
+    String checkedPort = (port == null) ? null : checkedPort(port);
+
+    boolean nameChanged = name != null && !name.equals(checkedName);
+    boolean portChanged = port != null && !port.equals(checkedPort);
+    if (!nameChanged && !portChanged)
+      return p;
+
+    Properties checked = new Properties();
+    checked.putAll(p);
+    for (String key : p.stringPropertyNames())
+    {
+      if (!checked.containsKey(key))
+        checked.setProperty(key, p.getProperty(key));
+    }
+    if (nameChanged)
+      checked.setProperty("proxyServerName", checkedName);
+    if (portChanged)
+      checked.setProperty("proxyServerPort", checkedPort);
+    return checked;
+  }
+
+  /**
+   * Returns the saved port without blanks around it if it is a number from 1 to 65535 of at most
+   * five digits, otherwise the default port.
+   */
+  private static String checkedPort(String port)
+  {
+    String value = port.trim();
+    if (value.length() == 0 || value.length() > 5)
+      return DEFAULT_PORT;
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (value.charAt(i) < '0' || value.charAt(i) > '9')
+        return DEFAULT_PORT;
+    }
+    int number = Integer.parseInt(value);
+    if (number < 1 || number > 65535)
+      return DEFAULT_PORT;
+    return String.valueOf(number);
   }
 
   public void propertyChange(PropertyChangeEvent evt)
